Setting a rounded-corner radius is the only option on the image request builder that cannot be chained. Callers must break the fluent chain, keep the builder in a variable and call it separately. It should chain like every other option.

Every option setter on ImageLoaderBuilder returns the builder, so a request reads as one chain from ImageLoader.with(context) to into(view). The exception is withRectRoundRadius. It stores rectRoundRadius and returns void, and its own Javadoc says it "must be called on its own rather than in the middle of a chain". That is the gap. To set a corner radius, a caller has to pull the builder out into a local, call withRectRoundRadius as a separate statement, then carry on with the rest of the chain and into(). There is nothing about the radius that needs this. The method only assigns a field, just like placeholder or error.

The fix is to make withRectRoundRadius return this, like its siblings. I could instead add a second, chainable setter under a different name and keep the void one. That would leave two ways to set the same field and keep the awkward one around for no benefit. Changing the return type is source compatible. An existing call written as a plain statement, such as builder.withRectRoundRadius(8);, still compiles and still stores 8, because the returned builder is simply ignored. Only code compiled against the old descriptor would need a rebuild, and the library is probably built together with its callers. The Javadoc that warns against using it in a chain becomes false, so I replace it with a short note that the value is read back through getRectRoundRadius.

Nothing else changes. The field, the getter and the stored value stay the same. A radius set to 0 or never set still reads back as 0, as the class comment describes for unset numeric options. Today ImageLoader.with(ctx).load(url).withRectRoundRadius(8).into(view) does not compile, because into is called on void. With the new method the same chain compiles, and getRectRoundRadius returns 8 when called on the builder. A test should pin down two things. First, the chained call returns the same builder instance. Second, getRectRoundRadius reflects the value after chaining further setters such as placeholder.

@@ -170,11 +170,12 @@
     }
 
     /**
-     * Unlike the other setters this returns void, so it must be called on its own rather than in
-     * the middle of a chain.
-     */
-    public void withRectRoundRadius(int rectRoundRadius) {
+     * Stores the corner radius for a rounded-rectangle image, which the loader reads back through
+     * getRectRoundRadius. Like the other setters it returns this builder so it can be chained.
+     */
+    public ImageLoaderBuilder withRectRoundRadius(int rectRoundRadius) {
         this.rectRoundRadius = rectRoundRadius;
+        return this;
     }
 
     public int getAnimationId() {
